The lesson test promises two pages, each with its own text, and a video that opens in a window, but it doesn't hold generation to that. It stops waiting once the second request has been recorded and any picture is on the board. The second page may still be empty then, and no check notices. The video may not have arrived either, in which case the test dies on an empty list. The test should wait for the whole lesson, require text on the second page too, and say plainly when image or video events are missing.

The wait loop ends when three things are true: `pageCount` is 2, the number of recorded bodies is `asked + 2`, and `pictures()` is not empty. None of these shows that the second page has been answered. A recorded body shows that a request went out, not that its reply has reached the board. A `BitmapShape` on either page satisfies the third condition, so a picture on the first page is enough.

The checks after the loop leave the same gap. The non-blank check reads only `getPages()[0]`. The check that no text starts with "#" runs over the `TextEditShape` objects of all pages, but it passes trivially for a page that has none. Suppose the loop ends with two pages, two new bodies, a picture and one good text on page one, and nothing at all on page two. Under the present lines all the text checks pass. With the new lines the wait goes on, because `texts(1)` is an empty list. If nothing arrives before the deadline, the new assertion on `texts(1)` fails with the message `[]`.

The video has a related problem. The test calls `media.videos.first()` and looks for an `AiLessonVideoFloating`, yet the loop waits for neither. If the picture is placed before the video search is answered, `first()` throws `NoSuchElementException`, which looks like a bug in the test rather than a late or missing event. I therefore make the image event, the video event and the open window part of the wait. I also assert that both lists are non-empty before anything calls `first()`, with a short message for each.

For the text condition, non-blank is not quite enough. Replies are streamed, so a page could probably hold the start of the reply, key included, for a moment. If `texts(1)` is `["#key"]`, a plain non-blank condition would end the wait and the "#" check would fail on a state that might be about to change. So the wait asks for a text that is non-blank and does not start with "#". If the key really stays there, the loop runs to its deadline and the existing "#" check still fails and shows the text, so nothing is hidden by waiting longer.

I considered a fixed extra sleep after the loop, or simply moving the deadline. Neither helps: a sleep only makes the race less likely, and the deadline isn't what ends the wait too early. Stating the full condition in one local function, `lessonArrived()`, keeps the loop readable and still lets it stop as soon as everything is there. The order of the conditions matters, since `texts(page)` indexes into `getPages()`. The `pageCount` comparison comes first, so the index 1 is not used before the second page exists.

Polling the event lists has a consequence for `Media`. Its subscribe methods run on the posting thread, and that may well be a network thread, while the loop now reads the lists from the test thread over and over. A plain `mutableListOf` gives no guarantee there. `CopyOnWriteArrayList` does, and it keeps the order in which events are added. Declaring the properties as `MutableList` leaves their type as it is, and `images += event` works unchanged.

The second page's assertion uses `any` rather than `single()`. The first page already requires exactly one `TextEditShape`, and I leave that as it is. For the second page the point is that lesson text arrived at all, and I don't want to fix its number of shapes without checking how the added page is built.

No existing check is dropped or relaxed. The window check only moves its expression into `videoWindowOpen()`, so that the loop and the assertion can't drift apart. The 120-second deadline stays, and a run that is already complete when the old conditions hold waits no longer than before. The two comments that speak of three conditions become false, so they have to describe the fuller wait.

@@ -1,8 +1,9 @@
 /*
  * Runs AI lesson generation from start to finish. The test opens the AI window with tools item
- * 102, types a topic, picks a page count and taps generate. It then waits until three things hold:
- * the board has two pages, the dashScope server has recorded two new request bodies, and some page
- * holds a BitmapShape. A Media subscriber on the default EventBus collects the image and video
+ * 102, types a topic, picks a page count and taps generate. It then waits until the whole lesson is
+ * there: the board has two pages, the dashScope server has recorded two new request bodies, each
+ * page holds its lesson text, some page holds a BitmapShape, and a video event has been posted and
+ * its window opened. A Media subscriber on the default EventBus collects the image and video
  * events that lesson content posts, so their URIs can be checked against the searches the search
  * server recorded. Replies arrive on other threads, so the wait loop alternates looper idling with
  * short real sleeps.
@@ -25,6 +26,7 @@
 import com.obnetec.whiteboard.ui.windows.floatingWindow.AiFloating
 import com.obnetec.whiteboard.ui.windows.floatingWindow.AiLessonVideoFloating
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
@@ -44,11 +46,12 @@
 
     /**
      * Subscribe methods with no thread mode are called by EventBus on the posting thread, so these
-     * lists fill in the order the events were posted.
+     * lists fill in the order the events were posted. The wait loop reads them from the test thread
+     * meanwhile, so they must be safe to read while another thread adds to them.
      */
     class Media {
-        val images = mutableListOf<AiLessonContent.AiLessonImageEvent>()
-        val videos = mutableListOf<AiLessonContent.AiLessonVideoEvent>()
+        val images: MutableList<AiLessonContent.AiLessonImageEvent> = CopyOnWriteArrayList()
+        val videos: MutableList<AiLessonContent.AiLessonVideoEvent> = CopyOnWriteArrayList()
 
         @Subscribe
         fun onImage(event: AiLessonContent.AiLessonImageEvent) {
@@ -84,12 +87,23 @@
         EventBus.getDefault().register(media)
         try {
             Touch.tap(ai.requireViewById(R.id.btn_generate))
-            // The deadline is wall-clock time, not looper time. The loop ends as soon as all three
-            // conditions hold; the asserts after it show which one was still false on timeout.
+            // The deadline is wall-clock time, not looper time. The loop ends as soon as the whole
+            // lesson has arrived; the asserts after it show what was still missing on timeout.
             val end = System.currentTimeMillis() + 120_000
             fun pictures() = PageManagerKit.pageManager.getPages().flatMap { it.shapeList }.filterIsInstance<BitmapShape>()
-            while (!(PageManagerKit.pageManager.pageCount == 2 && dashScope.bodies.size == asked + 2 && pictures().isNotEmpty())
-                && System.currentTimeMillis() < end) {
+            fun texts(page: Int) =
+                PageManagerKit.pageManager.getPages()[page].shapeList.filterIsInstance<TextEditShape>().map { it.text }
+            fun videoWindowOpen() = activity.binding.floatingGroupView.children.any { it is AiLessonVideoFloating }
+            // The page count comes first, so texts() is never asked for a page that does not exist
+            // yet. A text that still starts with its keyword does not count as arrived.
+            fun lessonArrived() = PageManagerKit.pageManager.pageCount == 2
+                && dashScope.bodies.size == asked + 2
+                && (0..1).all { page -> texts(page).any { it.isNotBlank() && !it.startsWith("#") } }
+                && pictures().isNotEmpty()
+                && media.images.isNotEmpty()
+                && media.videos.isNotEmpty()
+                && videoWindowOpen()
+            while (!lessonArrived() && System.currentTimeMillis() < end) {
                 // idleFor runs main-looper work due within 500 ms of virtual time, and the real
                 // sleep gives the network threads time to answer.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
@@ -103,10 +117,15 @@
             // the first page's text is the reply after its teaching-content keyword, none of the key left in it
             val text = PageManagerKit.pageManager.getPages()[0].shapeList.filterIsInstance<TextEditShape>().single().text
             assertTrue(text, text.isNotBlank())
+            // The second page must hold text too: its recorded request alone does not show that the
+            // reply reached the board.
+            assertTrue(texts(1).toString(), texts(1).any { it.isNotBlank() })
             PageManagerKit.pageManager.getPages().flatMap { it.shapeList }.filterIsInstance<TextEditShape>()
                 .forEach { assertTrue(it.text, !it.text.startsWith("#")) }
 
             assertTrue(search.imageSearches.isNotEmpty() && search.videoSearches.isNotEmpty())
+            assertTrue("no image event was posted", media.images.isNotEmpty())
+            assertTrue("no video event was posted", media.videos.isNotEmpty())
             // The image event's URI must be a query on the search server's images path.
             assertTrue(media.images.first().uri.toString().startsWith("${search.url}/images?q="))
             assertTrue(pictures().isNotEmpty())
@@ -114,7 +133,7 @@
             // event must come from that search. The next line checks that this event opened an
             // AiLessonVideoFloating.
             assertEquals("${search.url}/watch?v=${search.videoId(search.videoSearches.first())}", media.videos.first().uri.toString())
-            assertTrue(activity.binding.floatingGroupView.children.any { it is AiLessonVideoFloating })
+            assertTrue("the video window is not open", videoWindowOpen())
         } finally {
             // Unregistering in finally keeps this subscriber from receiving events in later tests,
             // even after a failed assert.
